Only one activity can be open at a time today. When a new screen starts before the previous one has ended, it is silently thrown away, so its time on screen never reaches the upload. Overlapping activities should each be tracked and reported with their own times.

On quit, everything still open should be reported, even if finished activities are already waiting. A start without an id should no longer leave a blank activity open. A repeated start for an id already open should keep the first. The number open at once needs a limit, giving up the oldest and logging it.

The collector keeps a single `currentActivity`. In `startActivity` a fresh record is created on every call, but it only becomes current when that field is null. If something is already open, the fresh record still gets its start time, id and name and then goes nowhere. The caller gets no signal that the start was ignored.

That rule fits a world where each screen ends before the next begins. Android does not promise this: when one activity covers another, the new one is normally started before the old one is stopped. Whether the hooks that call this class sit on start and stop or on resume and pause still has to be checked, but the collector should not depend on that choice to produce complete data.

Take a concrete sequence. "Main" with id "a1" starts at 1000000, "Detail" with id "d1" starts at 5000000, "Main" ends at 5200000 and "Detail" ends at 9000000. Today the second start is discarded because "Main" is open. The first end stores "Main" and sets `currentActivity` to null, and the second end returns at the null check. One activity is stored, and four seconds of "Detail" vanish without even a log line.

With a list of open records, the same sequence holds two entries after the second start. Ending "Main" takes out that entry with 5200000 as its end, and ending "Detail" later takes out the other with 9000000. Both land in `actionActivities` in the order they ended, which is also the order in which they were used.

The obvious smaller alternative is to let a new start close whatever is open and take its place. I decide against it because it invents an end time for the earlier activity, and the real `endActivity` call that follows would then find the wrong record or none. Keeping the records side by side uses the times the callers actually supply.

`endActivity` only receives a time and a name, so the name has to select the record. Two open records may share a name, for example when a screen opens another instance of its own class. I pick the oldest match: in the overlapping order the older instance is the one going away, so closing the newest would swap the two end times. Going back works the same way, because the returning instance starts again and is then the younger entry.

The mismatch branch needs care because its message is existing behaviour. With "Main" open and an end for "Detail", the log reads "Detail != Main" and "Main" stays open. I keep that text for a single open record and list the names separated by commas when there are more, so ending "Settings" with both others open logs "Settings != Main, Detail". An end that arrives with nothing open stays silent, as now.

Repeated starts are the case where the old rule was useful. If a caller reports the same activity twice while it is open, the second call is ignored today, and simply appending every start would create a duplicate that no end ever closes. So a start whose id is already open is dropped and the first record keeps its start time. Ids are probably per instance, and if they turn out to be per class the result is no worse than the present one.

A null or empty id is a different problem. Today such a call can still occupy `currentActivity` with a record that has no name, and no non-empty name passed to `endActivity` can equal it, so it blocks every later start. In a list it would be equally impossible to close by name and would eventually be handed over on quit without an id. Opening a record only once its fields are filled removes that state altogether.

Quit handling has to change as well. `buildResults` closes the open record only when `snapshot.size() <= 0`, so any finished activity in the list keeps the open one out of the final batch. If "Main" has ended and "Detail" is open when the app quits, "Detail" is skipped. Overlap makes that combination ordinary, so on quit all open records need to be closed regardless of what is waiting.

I close them before the snapshot is taken, so the shared list and the copy agree without adding to each separately. The end time formula is the existing one, computed once for the whole group: with 7000 milliseconds elapsed since the configured start time, every open activity gets 7000000. They are appended oldest start first. If nothing is open, quit adds nothing, and a last record already marked reported still gives an empty result.

One open record could never pile up, but a list can if ends go missing. I cap it at 32, which is far above any overlap I would expect from real navigation. At the cap I discard the oldest entry and log its name, because an activity open through that many later starts has most likely lost its end. Refusing the new start instead would bring back today's blockage once the list was full of stale entries.

Starts, ends and uploads may come from different threads, so the open list needs a lock. I hold it while a record moves from open to finished, which means a quit either closes the record itself or finds it already stored. `addRecord` locks the shared list inside that section, so the order is always open list first, then shared list. I want that stated in the header comment, since a later reversal could deadlock.

Tests should pin the overlapping sequence above with both sets of times, two open records with the same name closing oldest first, and a duplicate id keeping its first start time. They should also cover an empty id followed by a valid start, a quit with one finished and one open activity, and a thirty-third start pushing out only the first. A plain start, end, start, end sequence belongs there too, because it must store the same records as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity start and end times and turns them into ActionActivityResult protobuf builders
- * for upload. startActivity opens at most one current record, endActivity closes it and appends it
- * to the shared synchronized list, and buildResults drains that list into builders that pair each
+ * for upload. startActivity opens a record per activity, so several may be open at once, and
+ * endActivity closes the matching one and appends it to the shared synchronized list. The open
+ * records have a lock of their own, which is always taken before the lock of the shared list when
+ * both are needed. buildResults drains the shared list into builders that pair each
  * record with the one before it. The last record of each batch stays in the list, marked reported,
  * so the next batch can pair against it. Reads and writes of the shared list go through copyOf and
  * addRecord, which lock on the list itself.
@@ -30,9 +32,15 @@
    */
   private ArrayList completedActivities = new ArrayList();
   /**
-   * The one open record between startActivity and endActivity, or null when none is open.
-   */
-  private ActionActivityRecord currentActivity = null;
+   * Most records that may be open at once; one more start gives up the oldest of them, whose end
+   * has most likely been missed.
+   */
+  private static final int MAX_OPEN_ACTIVITIES = 32;
+  /**
+   * The records between startActivity and endActivity, oldest start first. Every access locks on
+   * the list itself.
+   */
+  private final List openActivities = new ArrayList();
   private List actionActivities = Collections.synchronizedList(new ArrayList());
   
   private ActionActivityCollector() {}
@@ -46,58 +54,63 @@
   }
   
   /**
-   * A new record becomes current only when none is open; otherwise it is discarded. Its fields are
-   * filled only for a non-empty id, so a null or empty id leaves an open record with no start
-   * time, id or name.
+   * Opens a record next to those already open, since a new activity may start before the previous
+   * one has ended. A null or empty id opens nothing, and an id that is already open keeps its first
+   * record.
    */
   public final void startActivity(long paramLong, String activityName, String paramString)
   {
     ActionActivityRecord localActionActivityRecord = new ActionActivityRecord(this, (byte)0);
-    if (this.currentActivity == null) {
-      this.currentActivity = localActionActivityRecord;
-    }
     if ((paramString != null) && (paramString.length() > 0))
     {
       localActionActivityRecord.setStartTime(paramLong);
       localActionActivityRecord.setActivityId(paramString);
       localActionActivityRecord.setActivityName(activityName);
       localActionActivityRecord.setReported(false);
-    }
-  }
-  
+      openRecord(localActionActivityRecord);
+    }
+  }
+  
+  /**
+   * Closes the oldest open record with the given name. When two records share a name, the older
+   * one is the activity that is being replaced, so it is the one that ends first.
+   */
   public final void endActivity(long paramLong, String paramString)
   {
-    if (this.currentActivity == null) {
-      return;
-    }
     if ((paramString != null) && (paramString.length() > 0))
     {
-      // The name passed in must equal the open record's name; on a mismatch the record stays open
-      // and nothing is stored.
-      if (!paramString.equals(this.currentActivity.getActivityName()))
-      {
-        logger.error(paramString + " != " + this.currentActivity.getActivityName());
-        return;
-      }
-      this.currentActivity.setEndTime(paramLong);
-      addRecord(this.actionActivities, this.currentActivity);
-      this.currentActivity = null;
+      synchronized (this.openActivities)
+      {
+        StringBuilder openNames = new StringBuilder();
+        for (int i = 0; i < this.openActivities.size(); i++)
+        {
+          ActionActivityRecord openRecord = (ActionActivityRecord)this.openActivities.get(i);
+          if (paramString.equals(openRecord.getActivityName()))
+          {
+            this.openActivities.remove(i);
+            openRecord.setEndTime(paramLong);
+            addRecord(this.actionActivities, openRecord);
+            return;
+          }
+          openNames.append(i > 0 ? ", " : "").append(openRecord.getActivityName());
+        }
+        // No open record has this name: all of them stay open and nothing is stored.
+        if (!this.openActivities.isEmpty()) {
+          logger.error(paramString + " != " + openNames);
+        }
+      }
     }
   }
   
   public final ArrayList buildResults(boolean paramBoolean)
   {
     ArrayList results = new ArrayList();
+    // On quit the open records are closed before the snapshot is taken, so they are still reported
+    // along with whatever is already pending.
+    if (paramBoolean) {
+      closeOpenActivities();
+    }
     List snapshot = copyOf(this.actionActivities);
-    // On quit with nothing pending, the open record is closed here so it is still reported; its
-    // end time is the elapsed milliseconds since the configured start time multiplied by 1000.
-    if ((snapshot.size() <= 0) && (paramBoolean) && (this.currentActivity != null))
-    {
-      this.currentActivity.setEndTime((SystemClock.elapsedRealtime() - AgentConfig.getInstance().getStartTime()) * 1000L);
-      addRecord(this.actionActivities, this.currentActivity);
-      snapshot.add(this.currentActivity);
-      this.currentActivity = null;
-    }
     int size = snapshot.size();
     // An empty list, or a last record already marked reported, yields an empty result, so a second
     // call without new records sends nothing again.
@@ -163,6 +176,47 @@
   }
   
   /**
+   * Adds a filled record to the open ones, unless its id is open already.
+   */
+  private void openRecord(ActionActivityRecord paramActionActivityRecord)
+  {
+    synchronized (this.openActivities)
+    {
+      for (int i = 0; i < this.openActivities.size(); i++)
+      {
+        if (paramActionActivityRecord.getActivityId().equals(((ActionActivityRecord)this.openActivities.get(i)).getActivityId())) {
+          return;
+        }
+      }
+      if (this.openActivities.size() >= MAX_OPEN_ACTIVITIES)
+      {
+        ActionActivityRecord oldest = (ActionActivityRecord)this.openActivities.remove(0);
+        logger.error("Too many open activities, dropping " + oldest.getActivityName());
+      }
+      this.openActivities.add(paramActionActivityRecord);
+    }
+  }
+  
+  /**
+   * Closes every open record, oldest start first. They share one end time: the elapsed milliseconds
+   * since the configured start time multiplied by 1000.
+   */
+  private void closeOpenActivities()
+  {
+    synchronized (this.openActivities)
+    {
+      long endTime = (SystemClock.elapsedRealtime() - AgentConfig.getInstance().getStartTime()) * 1000L;
+      for (int i = 0; i < this.openActivities.size(); i++)
+      {
+        ActionActivityRecord openRecord = (ActionActivityRecord)this.openActivities.get(i);
+        openRecord.setEndTime(endTime);
+        addRecord(this.actionActivities, openRecord);
+      }
+      this.openActivities.clear();
+    }
+  }
+  
+  /**
    * Copies under the list's lock so buildResults iterates a fixed snapshot while other threads may
    * still append.
    */
